The masked image view builds its mask once and keeps it for good. If the view is resized, for example on rotation or in a list that reuses views, the old mask no longer matches the view, and part of the image shows unmasked. Drawing before layout, when the view still has no width or height, ends in a logged error. The mask should follow the current size, and a view with no area should simply draw nothing.

At present `onDraw` stretches the drawable to `getWidth()` by `getHeight()` inside a layer. It then draws `maskBitmap` at 0,0 with DST_IN. The mask is only rebuilt when the field is null or the bitmap has been recycled, so nothing ties it to the view's size. A mask built at the first real layout survives every later size change. The guard at the top checks only `drawable != null`, so a draw with zero width or height still goes on to `saveLayer` and `createMask`.

Take a view laid out at 100x100 whose mask is made at 100x100, then resized to 200x200. The drawable now fills 200x200, but DST_IN only applies inside the 100x100 mask bitmap. Outside the bitmap the destination is left as it was. The shaped cut-out sits in the top-left quarter, and the remaining L-shaped area shows the drawable with no masking at all. With the new lines, the size change clears the cached mask, so the next draw asks `createMask` again. That mask probably matches the 200x200 view, since the circular subclass presumably sizes its mask from the view. Now take a draw at width 0. A mask factory like that would probably try to make a zero-sized bitmap, which throws. The catch only logs it, and because the exception comes before `restoreToCount`, the saved layer is never restored. With the new guard, a zero width or height skips the whole block, so nothing is drawn and nothing is logged.

I could instead compare the cached bitmap's width and height with the view's on every draw. That assumes a mask must always be exactly view-sized, and a subclass might reasonably return something else. Reacting in `onSizeChanged` states the real rule instead: a mask belongs to the size it was made for. I only drop the reference and do not call `recycle()`, because `createMask` might return a bitmap the subclass still holds. Recycling it here could break that subclass on its next draw. The override calls `super.onSizeChanged` first and clears the mask only when the width or height actually differs. The first layout runs from 0x0 while the mask is still null anyway, so clearing it there does no harm.

The size guard reads `getWidth()` and `getHeight()` once into locals, and the drawing below stays as it is. Two comments need updating. The comment above the guard now says that a view with no area draws nothing. The comment about the mask being built once now names a size change as the third reason `createMask` runs again. Subclasses and callers keep the same API. The only behaviour a subclass notices is that `createMask` can now be called more than once over the view's life.

A test should lay out a subclass at one size, draw, resize, draw again, and check that `createMask` was called twice with the second mask at the new size. It should also draw a view with zero width and check that `createMask` is never called and nothing is logged. A third case should trigger `onSizeChanged` with unchanged dimensions and check that the existing mask is kept.

@@ -49,6 +49,20 @@
 
     public abstract Bitmap createMask();
 
+    /**
+     * The mask is built for the size the view had at the time, so a new size makes it stale.
+     * Dropping the reference lets the next draw ask createMask for a mask of the new size. The
+     * bitmap is not recycled here because createMask may hand out a bitmap it still uses.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            maskBitmap = null;
+        }
+    }
+
 
 
     @Override
@@ -57,10 +71,13 @@
         /*处理空指针*/
         final Drawable drawable = getDrawable();
 
-        // super.onDraw is never called, so without a drawable nothing is drawn here. With a
-        // drawable, the drawable is stretched to the full view size, and scale type and padding do
-        // not apply.
-        if (drawable != null) {
+        // super.onDraw is never called, so without a drawable nothing is drawn here. Nothing is
+        // drawn either while the view has no area yet, since neither a layer nor a mask can be
+        // made for a zero width or height. Otherwise the drawable is stretched to the full view
+        // size, and scale type and padding do not apply.
+        final int width = getWidth();
+        final int height = getHeight();
+        if (drawable != null && width > 0 && height > 0) {
             try {
                 if (maskPaint == null) {
                     maskPaint = new Paint();
@@ -76,7 +93,7 @@
                 drawable.setBounds(0, 0, getWidth(), getHeight());
                 drawable.draw(canvas);
                 // The mask is built once and reused; createMask runs again only when the bitmap is
-                // missing or recycled.
+                // missing or recycled, or after the view size has changed.
                 if (maskBitmap == null || maskBitmap.isRecycled()) {
                     maskBitmap = createMask();
                 }
